When a module turns up under modifiedModules, the diff says whether its settings changed and which instances changed, but never which plain attributes differ. A module whose version alone has changed is flagged with no explanation, and the same goes for an instance. Whoever compares deployments has to go through both sides by hand.

Please have the diff name the differing attributes: per module under "modifiedModuleAttributes", and per module and instance under "modifiedModuleInstanceAttributes". Modules and instances without such differences should not appear there. The existing entries must keep their content, and equal deployments should still give an empty result.

getModulesDiff fills its result with sets and maps of ids. For modules present on both sides it gives modifiedModules, modifiedModuleSettings, the two missing-instance maps and modifiedModuleInstances. Those explain a modified module if the cause is a setting or an instance. The third possible cause is a plain attribute of the module itself, and nothing in the result speaks about that.

The information does exist for a moment. areModulesEqual copies both module maps, takes out "settings", "instances" and the deployment-constraint field, and compares what remains with equals. If that is false it returns false at once. The names of the keys that caused the mismatch are thrown away, because a boolean is all that leaves the method. isModuleInstanceEqual does the same for an instance, except that it strips only "settings" and the constraint field.

Take a module with moduleId "m1" and version "1.0" on source, and the same module with version "1.1" on target, with equal settings and no instances on either side. Today modifiedModules holds m1, modifiedModuleSettings is an empty set, and the three instance maps are empty. The reader learns that m1 changed and then sees every explanatory entry blank. With the new behaviour, modifiedModuleAttributes is {m1=[version]} and the other entries read as before.

The core of the solution is one method that takes two attribute maps and returns the names that differ. It walks the union of both key sets and keeps a name if only one side has the key or if the two values are unequal. An empty set then means exactly what equals on the two maps means today, so the yes-or-no checks can ask whether the set is empty.

That equivalence hinges on null values. If source has label mapped to null and target has no label at all, the two maps have different sizes, so equals says they differ and the module is flagged. Comparing only the values from get would see null on both sides and call them the same. I therefore compare containsKey on both sides first, and label is reported for that input. Without this check a module now flagged as modified could silently drop out of modifiedModules, which the task rules out.

I could leave the two equality methods alone and compute the names separately. Then the list of ignored fields would exist twice for modules and twice for instances, and the two could drift: somebody excludes another field from the equality check, and the report goes on naming it. So the stripping moves into two small helpers, one for modules and one for instances, and both the equality checks and the new report entries go through them.

I keep two helpers rather than one because the ignored fields are not the same. For a module, "instances" is left out, since instances have their own comparison. For an instance, the present code leaves out only "settings" and the constraint field, so a key called "instances" on an instance still counts as an attribute. Merging the helpers would change the verdict for such an instance, and I have no reason to do that here. Both helpers work on copies, as the present lines do, so the module maps held by the differ are not altered by the comparison.

Another way would be to turn modifiedModules from a set of ids into a map from id to reasons. That would be compact, but it changes the type of an existing entry. The deployment endpoint puts the whole result of getModulesDiff under "diff" in what it returns, so a changed type would probably reach whatever reads that. Two extra keys beside the existing ones are the gentler choice. They are still noticeable there, which is why the task gives their names. An optional switch seems unnecessary for purely additional entries.

For modules, the new entry goes through the ids in modifiedModules only. That is sufficient: an attribute difference makes areModulesEqual false, and the comment in getModulesDiff says that set contains the modules present on both sides and found unequal. Both lookups by id should therefore find a module. A module that is in the set only because of a setting or an instance yields an empty name set and gets no entry, so the map does not fill up with blanks.

For instances, the value is nested one level deeper, from module id to instance id to names, because modifiedModuleInstances is already grouped by module and an instance id on its own may not be unique across modules. I pass target first and source second, as the modifiedModuleInstances call does, so both entries walk the same list. The result does not depend on the direction, since the name comparison is symmetric. An instance without a counterpart is skipped; the missing-instance maps deal with those.

As an instance example, say m1 has an instance i1 whose name is "north" on target and "south" on source, with everything else equal. Today modifiedModuleInstances gives {m1=[i1]} and that is all. Afterwards modifiedModuleInstanceAttributes gives {m1={i1=[name]}} as well. If i1 differs only in a setting, modifiedModuleInstances still lists it and the new entry is empty, which tells the reader that the settings are to blame.

I report only names, not the old and new values. The rest of the result is made of identifiers, and a name is enough to look up the value in either deployment. The comparison also stays at the top level: if an attribute holds a nested map and something deep inside changes, the outer attribute name is what appears. That matches the present equals, which treats the nested value as one whole.

Nothing changes when both lists are equal, because the new entries are filled inside the same branch as the others and the result stays an empty map. Two comments need care: the one above the null check in isModuleInstanceEqual talks about copy constructors below it, which now sit in a helper, and the class description should mention the attribute names. The only new import is java.util.Objects, for the null-safe value comparison.

Tests should pin down the version case for a module and the name case for an instance, the attribute that exists on one side only, and the null value against an absent key. They should also check that a difference in settings alone or in the constraint field alone produces no attribute names, and that equal deployments still return an empty map. Finally, one test with several kinds of difference at once should assert the existing entries next to the two new ones, so that the shared comparison is shown to leave the old verdicts alone.

@@ -3,7 +3,8 @@
  * keyed by "moduleId", with optional "settings" and "instances" lists. The constructor first
  * strips fields that should not count: the default instance configuration and any setting flagged
  * "_nonDeployable". getModulesDiff then reports missing, modified and setting-changed modules, and
- * for the modified modules also the missing and changed instances. Attribute comparison ignores
+ * for the modified modules also the missing and changed instances, together with the names of the
+ * attributes that differ on those modules and instances. Attribute comparison ignores
  * settings, instances and the deployment-constraint field, settings go through
  * DeploymentSettingsDiffer, and modules and instances are matched by "moduleId" through linear
  * searches.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +69,11 @@
             result.put("modifiedModules", evalIDsOfModifiedModules(sourceModules, targetModules));
             result.put("modifiedModuleSettings", evalIDsOfModulesWithModifiedModuleSettings(sourceModules,
                                                                                             targetModules));
+            // Names the attributes behind a modifiedModules entry; a module that differs only in its
+            // settings or instances gets no entry here.
+            result.put("modifiedModuleAttributes", evalNamesOfModifiedModuleAttributes((Set<String>)result.get("modifiedModules"),
+                                                                                       sourceModules,
+                                                                                       targetModules));
             // The instance checks reuse the modifiedModules set, so only modules present on both
             // sides and found unequal by areModulesEqual have their instances inspected. The cast
             // holds because evalIDsOfModifiedModules returns a Set.
@@ -76,6 +83,11 @@
             result.put("missingModuleInstancesOnSource", evalIDsOfMissingModuleInstances((Set<String>)result.get("modifiedModules"),
                                                                                          targetModules,
                                                                                          sourceModules));
+            // Names the differing attributes of instances present on both sides, walking the target
+            // instances just like the modifiedModuleInstances check below.
+            result.put("modifiedModuleInstanceAttributes", evalNamesOfModifiedModuleInstanceAttributes((Set<String>)result.get("modifiedModules"),
+                                                                                                       targetModules,
+                                                                                                       sourceModules));
             // Here target instances are looked up on source, so the reported ids come from the
             // target's instance lists and cover only instances present on both sides.
             result.put("modifiedModuleInstances", evalIDsOfModifiedModuleInstances((Set<String>)result.get("modifiedModules"),
@@ -253,15 +265,9 @@
 
     private boolean areModulesEqual(Map<String, Object> sourceModule, Map<String, Object> targetModule) {
         // compare module attributes
-        Map<String, Object> sourceModuleWithoutSettingsAndInstances = new HashMap<>(sourceModule);
-        sourceModuleWithoutSettingsAndInstances.remove("settings");
-        sourceModuleWithoutSettingsAndInstances.remove("instances");
-        sourceModuleWithoutSettingsAndInstances.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
-        Map<String, Object> targetModuleWithoutSettingsAndInstances = new HashMap<>(targetModule);
-        targetModuleWithoutSettingsAndInstances.remove("settings");
-        targetModuleWithoutSettingsAndInstances.remove("instances");
-        targetModuleWithoutSettingsAndInstances.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
-        if (!sourceModuleWithoutSettingsAndInstances.equals(targetModuleWithoutSettingsAndInstances)) {
+        Set<String> modifiedAttributes = evalNamesOfModifiedAttributes(getModuleAttributes(sourceModule),
+                                                                       getModuleAttributes(targetModule));
+        if (!modifiedAttributes.isEmpty()) {
             return false;
         }
         // compare module settings
@@ -335,6 +341,63 @@
     }
 
     @NotNull
+    private Map<String, Set<String>> evalNamesOfModifiedModuleAttributes(
+            Set<String> moduleIDsOfModifiedModules,
+            List<Map<String, Object>> srcModules,
+            List<Map<String, Object>> destModules
+    ) {
+        // Maps each module id to the names of its differing attributes. For example, module m with
+        // another version on each side gives {m=[version]}; modules whose attributes agree get no
+        // entry.
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String moduleId : moduleIDsOfModifiedModules) {
+            // Modified modules are present on both sides, so neither lookup gives null.
+            Map<String, Object> srcModule = getModuleById(moduleId, srcModules);
+            Map<String, Object> destModule = getModuleById(moduleId, destModules);
+            Set<String> modifiedAttributes = evalNamesOfModifiedAttributes(getModuleAttributes(srcModule),
+                                                                           getModuleAttributes(destModule));
+            if (!modifiedAttributes.isEmpty()) {
+                result.put(moduleId, modifiedAttributes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all attributes that exist on one side only or have different values. The
+     * result is empty exactly when both maps are equal.
+     */
+    @NotNull
+    private Set<String> evalNamesOfModifiedAttributes(
+            Map<String, Object> srcAttributes, Map<String, Object> destAttributes
+    ) {
+        Set<String> attributeNames = new HashSet<>(srcAttributes.keySet());
+        attributeNames.addAll(destAttributes.keySet());
+        Set<String> result = new HashSet<>();
+        for (String attributeName : attributeNames) {
+            // An attribute holding null differs from an absent one, although get returns null for
+            // both.
+            if (srcAttributes.containsKey(attributeName) != destAttributes.containsKey(attributeName)
+                    || !Objects.equals(srcAttributes.get(attributeName), destAttributes.get(attributeName))) {
+                result.add(attributeName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the module without the fields that do not count as plain attributes.
+     */
+    @NotNull
+    private Map<String, Object> getModuleAttributes(Map<String, Object> module) {
+        Map<String, Object> attributes = new HashMap<>(module);
+        attributes.remove("settings");
+        attributes.remove("instances");
+        attributes.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
+        return attributes;
+    }
+
+    @NotNull
     private Set<String> evalIDsOfMissingModules(
             List<Map<String, Object>> sourceModules, List<Map<String, Object>> targetModules
     ) {
@@ -382,6 +445,53 @@
     }
 
     @NotNull
+    private Map<String, Map<String, Set<String>>> evalNamesOfModifiedModuleInstanceAttributes(
+            Set<String> moduleIDsOfModifiedModules,
+            List<Map<String, Object>> srcModules,
+            List<Map<String, Object>> destModules
+    ) {
+        // Maps module id to instance id to the names of the differing attributes, for example
+        // {m={i=[name]}}. Instances absent on the destination are skipped, and instances or modules
+        // without differing attributes get no entry.
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        for (String moduleId : moduleIDsOfModifiedModules) {
+            List<Map<String, Object>> srcModuleInstances = getModuleInstances(moduleId, srcModules);
+            if (srcModuleInstances != null) {
+                Map<String, Set<String>> modifiedAttributesByInstance = new HashMap<>();
+                for (Map<String, Object> srcModuleInstance : srcModuleInstances) {
+                    String srcModuleInstanceId = (String)srcModuleInstance.get("moduleId");
+                    Map<String, Object> destModuleInstance = getModuleInstanceById(moduleId,
+                                                                                   srcModuleInstanceId,
+                                                                                   destModules);
+                    if (destModuleInstance != null) {
+                        Set<String> modifiedAttributes =
+                                evalNamesOfModifiedAttributes(getModuleInstanceAttributes(srcModuleInstance),
+                                                              getModuleInstanceAttributes(destModuleInstance));
+                        if (!modifiedAttributes.isEmpty()) {
+                            modifiedAttributesByInstance.put(srcModuleInstanceId, modifiedAttributes);
+                        }
+                    }
+                }
+                if (!modifiedAttributesByInstance.isEmpty()) {
+                    result.put(moduleId, modifiedAttributesByInstance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the instance without its settings and the deployment-constraint field.
+     */
+    @NotNull
+    private Map<String, Object> getModuleInstanceAttributes(Map<String, Object> moduleInstance) {
+        Map<String, Object> attributes = new HashMap<>(moduleInstance);
+        attributes.remove("settings");
+        attributes.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
+        return attributes;
+    }
+
+    @NotNull
     private Map<String, Set<String>> evalIDsOfModifiedModuleInstances(
             Set<String> moduleIDsOfModifiedModules,
             List<Map<String, Object>> srcModules,
@@ -416,18 +526,15 @@
     private boolean isModuleInstanceEqual(
             Map<String, Object> srcModuleInstance, Map<String, Object> targetModuleInstance
     ) {
-        // A null on either side counts as unequal, which also keeps the copy constructors below
+        // A null on either side counts as unequal, which also keeps getModuleInstanceAttributes
         // from throwing.
         if (srcModuleInstance != null && targetModuleInstance != null) {
-            // Settings and the deployment-constraint field are stripped from copies, and all other
-            // instance attributes must match exactly before the settings are compared.
-            Map<String, Object> srcModuleInstanceWithoutSettings = new HashMap<>(srcModuleInstance);
-            srcModuleInstanceWithoutSettings.remove("settings");
-            srcModuleInstanceWithoutSettings.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
-            Map<String, Object> targetModuleInstanceWithoutSettings = new HashMap<>(targetModuleInstance);
-            targetModuleInstanceWithoutSettings.remove("settings");
-            targetModuleInstanceWithoutSettings.remove(DeploymentConstraintsEnricher.DEPLOYMENT_CONSTRAINT_FIELD_NAME);
-            if (!srcModuleInstanceWithoutSettings.equals(targetModuleInstanceWithoutSettings)) {
+            // All instance attributes other than the settings and the deployment-constraint field
+            // must match exactly before the settings are compared.
+            Set<String> modifiedAttributes =
+                    evalNamesOfModifiedAttributes(getModuleInstanceAttributes(srcModuleInstance),
+                                                  getModuleInstanceAttributes(targetModuleInstance));
+            if (!modifiedAttributes.isEmpty()) {
                 return false;
             }
             List<Map<String, Object>> sourceModuleInstanceSettings =
